When a pen canvas snapshot is taken, a model that is neither a stroke collection nor a WmiAbstractModel gets a null edit, and nothing says so. The caller receives a snapshot that looks complete although that model may not be restored on undo. Callers of PenCanvasSnapshotEdit should be able to ask a finished snapshot whether every model it was asked about got an edit and, if not, which models were left out. This must hold right after the snapshot is created. The edits themselves, including the null ones, should stay as they are.

createUndoableEdit starts with edit set to null and fills it in only when the model is a PenStrokeCollectionModel or a WmiAbstractModel. Anything else falls through both branches and the method returns null. The comment at the top of the method admits this, but the knowledge stays inside the method: createEdit simply hands back the new object, and its caller has no means of learning that part of the canvas was passed over. For an undo snapshot that is an awkward silence, because the gap probably only shows when a user undoes something and one model does not come back.

What I want is for the snapshot to remember those models and answer for them. Throwing from createUndoableEdit is the obvious alternative, but it would turn a canvas that can be snapshotted today into one that cannot, and existing callers would get an exception they do not expect. Substituting some do-nothing edit for the null is no better, since the superclass probably treats null as nothing to do, and a placeholder would hide the gap further. So the return value stays exactly as it is and the recording happens beside it.

I place the check after the type tests rather than in a third branch. A WmiAbstractModel whose createUndoableEdit returns null leaves the same hole as an unsupported type, and testing edit == null just before the return catches both. A null model is not recorded: it falls through the instanceof tests and yields null as before, but there is no model to report.

The delicate part is initialisation order. The constructor only calls super(name, model), and the superclass probably calls createUndoableEdit from there, before any field initialiser of this class has run. If I wrote the set with an initialiser, a call during super construction would first find the field null, and whatever was then recorded would be replaced by a fresh empty set once super returned. That would leave every snapshot with an empty set right after creation, whatever had been skipped, while coversAllModels, which tests the field for null, would give false even for a complete one. So the field is declared without an initialiser, the set is created on first use, and a comment says why, because adding an initialiser looks like a harmless tidy-up. The same code works if the superclass calls the method later instead.

The set compares by identity. I do not know how each model defines equality, and two distinct models that happen to be equal must both be reported. Identity also means that asking twice about the same model records it once. The price is that the set has no useful order, which the documentation states. Callers get an unmodifiable view, so they cannot alter what the snapshot recorded. The set does keep references to the skipped models for as long as the edit lives, which seems acceptable as it holds only the exceptions.

Take a model that implements WmiModel but is of neither type. Under the present lines createUndoableEdit returns null and the finished object offers nothing more. Under the new lines it still returns null, but coversAllModels gives false and getModelsWithoutEdit holds that one model. For a WmiAbstractModel that supplies a real edit, that same edit is returned both before and after, nothing is recorded, coversAllModels gives true and the returned set is empty.

A test should create a snapshot through createEdit over a composite containing one unsupported model and check the answers straight after creation, since that is what pins down the missing initialiser. It relies on the superclass visiting the children, which still has to be checked; calling createUndoableEdit directly from the same package covers the recording either way. Further cases worth fixing are an abstract model whose own edit is null, the same model asked about twice, a null model, and a fully supported model, which must report complete.

@@ -8,6 +8,10 @@
 import com.tallezo.mathdoc.model.WmiSnapshotUndoableEdit;
 import com.tallezo.mathdoc.model.WmiUndoableEdit;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The <code>PenCanvasSnapshotEdit</code> is a
  * <code>WmiSnapshotUndoableEdit</code> subclass which creates
@@ -16,6 +20,10 @@
  */
 @Deprecated
 public class PenCanvasSnapshotEdit extends WmiSnapshotUndoableEdit {
+
+    // Created on first use by createUndoableEdit, which may run inside the superclass constructor.
+    // Do not add an initializer: it would run after that constructor and discard what was recorded.
+    private Set<WmiModel> modelsWithoutEdit;
 
     /**
      * A <code>PenCanvasSnapshotEdit</code> should not be manually
@@ -36,6 +44,7 @@
 
     protected WmiUndoableEdit createUndoableEdit(WmiModel model) throws WmiNoReadAccessException {
         // A model that is neither a stroke collection nor a WmiAbstractModel gets a null edit.
+        // Every model left with a null edit is recorded, see getModelsWithoutEdit.
         WmiUndoableEdit edit = null;
         if (model instanceof PenStrokeCollectionModel) {
             // This case is tested first, so a stroke collection uses its snapshot edit even if it
@@ -43,6 +52,12 @@
             edit = ((PenStrokeCollectionModel) model).createUndoableEditForSnapshot();
         } else if (model instanceof WmiAbstractModel) {
             edit = ((WmiAbstractModel) model).createUndoableEdit();
+        }
+        if (edit == null && model != null) {
+            if (modelsWithoutEdit == null) {
+                modelsWithoutEdit = Collections.newSetFromMap(new IdentityHashMap<WmiModel, Boolean>());
+            }
+            modelsWithoutEdit.add(model);
         }
         return edit;
     }
@@ -58,4 +73,26 @@
         return new PenCanvasSnapshotEdit(name, model);
     }
 
+    /**
+     * Tells whether every model this snapshot was asked about got an undoable edit.
+     *
+     * @return <code>false</code> if at least one model was left without an edit
+     */
+    public boolean coversAllModels() {
+        return modelsWithoutEdit == null;
+    }
+
+    /**
+     * Returns the models for which this snapshot holds no undoable edit.
+     *
+     * @return an unmodifiable set, in no particular order, which compares models by identity;
+     *         empty if all models are covered
+     */
+    public Set<WmiModel> getModelsWithoutEdit() {
+        if (modelsWithoutEdit == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(modelsWithoutEdit);
+    }
+
 }
